The "my reviews" list never learns that it has reached the end. When a page comes back with fewer entries than a full page, or with none at all, the user can keep pulling up. Each pull sends another request for an ever higher page number and returns nothing new, and the footer gives no sign that everything is already shown.

The list should recognise a short or empty page as the last one. The footer should then say there is no more data and stop loading more. Pull-to-refresh and the retry icon on the empty view should make loading more possible again.

Today the success path of getEvaluate handles a ret of 0 the same way for every page size. On page 1 it clears evaluateList, appends whatever came back and notifies the adapter. Apart from the empty-view swap, the only thing the size affects is setEnableAutoLoadMore. It compares evaluateList.size() with page * pageSize and turns auto load-more on or off. After that it calls finishRefresh and finishLoadMore, so the footer always returns to its idle state and stays usable.

Turning auto load-more off only stops the layout from triggering a load on its own. A manual pull-up still fires onLoadMore, which increments page and calls getEvaluate. Nothing stops this after the last real page. Take pageSize 5 and a first page of 3 items. A pull-up requests page 2 and gets an empty list. The ret is still 0, so page stays at 2. The next pull requests page 3, and so on. Each request succeeds, adds nothing, and leaves the footer looking as if more might come.

SmartRefreshLayout already has a state for this. setNoMoreData(true) shows the footer's no-more-data text and blocks further load-more. setNoMoreData(false) lifts it. I will use that rather than invent a flag of my own. I want the footer to tell the user the list is complete, and the library then does the blocking itself. The obvious alternative is setEnableLoadMore(false), which hides the footer altogether. That looks like a broken control, and it would need the same resets anyway.

To decide, I need the number of entries the current page brought in, not the running list size. The existing page * pageSize comparison depends on every earlier page having been full, so it cannot serve here. I will record evaluateList.size() after the optional clear and before addAll, and take the difference afterwards as received. This keeps the existing addAll(baseData.getData()) call exactly as it is, so nothing changes for a null body beyond what happens today. Then I call setNoMoreData(received < pageSize) inside the same smartRefreshLayout block that sets auto load-more. The state is set explicitly either way, so a full page also clears any earlier no-more-data mark. The pageSize comment must change as well. It says the field only feeds the auto-load-more check, and that stops being true.

Some paths never reach the success branch: a failed request, a non-zero ret, or a network error. After one of these the no-more-data state could be left over from an earlier load. So the two entry points that start over from page 1 both clear it before requesting. These are the refresh listener and the iv_empty branch of onViewClicked. This matters most for the empty-view retry. A page 1 with zero items sets no-more-data and swaps in the placeholder. When data later appears, the user should be able to page through it. Load-more itself leaves the state alone, because it cannot be triggered while no-more-data is set.

Take pageSize 5. With a first page of 3 items, received is 3, 3 < 5, and the footer shows no-more-data. Pulling up does nothing, where today it requests page 2. With a second page of 5 items after a full first page, received is 5 and the list holds 10. Load-more stays available and auto load-more stays on, because 10 >= 2 * 5. If page 3 then returns 0 items, received is 0 and the footer locks. Page stays at 3 until a refresh resets it to 1. A page of exactly pageSize items still leaves load-more open. The following request then comes back empty or short and locks it, which is the best that can be done without a total count.

A test should check three things. A short page 1 and an empty later page each leave the layout in the no-more-data state. A full page leaves it cleared. Both refresh and the empty-view icon clear it before their request goes out. The list contents, the empty-view swap, the page rollback on failure or a non-zero ret, and the request parameters all stay as they are.

@@ -79,8 +79,9 @@
      */
     private int page = 1;//默认值为1
     /**
-     * Not sent in the request; it only feeds the auto-load-more check, which treats a list shorter
-     * than page * pageSize as the last page.
+     * Not sent in the request. It feeds the auto-load-more check, which treats a list shorter than
+     * page * pageSize as the last page, and the no-more-data check, which locks load-more once a
+     * single page brings in fewer than pageSize entries.
      */
     private int pageSize=5;//每页条数
 
@@ -166,6 +167,8 @@
                 // shows until page 1 arrives.
                 commentAdapter.notifyDataSetChanged();
                 page = 1;
+                // Starting over from page 1, so load-more must be possible again.
+                smartRefreshLayout.setNoMoreData(false);
                 getEvaluate();
             }
         });
@@ -205,9 +208,15 @@
                     if (page == 1) {
                         evaluateList.clear();
                     }
+                    int sizeBefore = evaluateList.size();
                     evaluateList.addAll(baseData.getData());
+                    // Entries this page brought in; fewer than pageSize means it was the last page.
+                    int received = evaluateList.size() - sizeBefore;
                     commentAdapter.notifyDataSetChanged();
                     if (smartRefreshLayout != null) {//没有总条数，就判断列表长度
+                        // A short or empty page shows the footer's no-more-data state and blocks
+                        // further load-more; a full page clears that state again.
+                        smartRefreshLayout.setNoMoreData(received < pageSize);
                         // A page counts as full when the list holds at least page * pageSize
                         // items: on page 2 with pageSize 5, 10 items keep auto load-more on and 8
                         // turn it off.
@@ -280,6 +289,8 @@
                 // Resetting page to 1 makes the success path replace the list rather than append
                 // to it.
                 page = 1;
+                // A retry starts over, so any earlier no-more-data state is lifted.
+                smartRefreshLayout.setNoMoreData(false);
                 getEvaluate();
                 break;
         }
